The popup menu for an external contact takes its phone entries, its email entry and the state of its SMS entry from the contact once, when the menu is created. If the contact is changed afterwards, the menu keeps offering old numbers and misses new ones, while a click dials the current number, so the label and the call can disagree. Each time the menu opens, these entries should match the contact and the SMS provider setting as they are at that moment. Item order and label wording stay as they are. If the button has no contact at that point, the menu should still open, as it last looked.

The constructor does two jobs at once. It builds the fixed frame of the menu, and it also takes a snapshot of the contact: six phone labels, the choice of which of them go into the dial submenu, whether the email item is added, and whether the SMS item is enabled. All of that is decided before the menu has ever been opened, and nothing in the constructor arranges for it to be decided again.

The header comment says that actionPerformed reads the contact's numbers again at click time. So the two halves of the class follow different clocks: the text the user reads comes from construction, and the number that is dialled comes from the moment of the click. As long as the contact never changes, nobody can tell. Once it does, the label names one number and the call goes to another.

How long the snapshot lives depends on the owner. AttendantButtonPanel keeps the menu in a field, externalMenu, and constructs it with the button's data model and itself. I have not established how often it does so, and that still has to be checked, but a menu held in a field can plausibly be opened many times. Even if it is rebuilt often today, the menu should not depend on its owner for showing the truth.

Take a contact whose mobile display number is "555 0101" when the menu is built, with every other number empty. The dial submenu holds one item, the mobile phrase followed by "555 0101". Now the mobile becomes "555 0199" and the first business number becomes "555 0123". Under the present lines the submenu still has that one item reading "555 0101", and the business number cannot be reached at all. Under the new lines the next opening gives two items, mobile with "555 0199" and then business with "555 0123".

The reverse case is just as awkward. If the only mobile number is cleared after construction, the old item stays in the submenu and can still be chosen, although nothing is left to dial, and the SMS item stays enabled if it was enabled before. With the contact read at opening, the mobile item is gone and menuSendSMS is disabled, because the display number now has length zero.

One way out would be to ask the panel to throw the menu away and create another whenever the contact changes. That spreads the responsibility outside the class and relies on every path that alters a contact remembering it. Another would be to have the menu listen to the model, but I see no listener facility in the lines I am working with and do not want to assume one. The menu only has to be right when it is looked at, so refreshing on opening is enough.

For the hook I choose setVisible rather than show. A Swing popup's show ends in setVisible(true), and code that positions the popup itself goes through setVisible as well, so one override covers both. The refresh runs before the call to super, which matters because the popup takes its size from its contents as it is put on screen. This rests on ThemePopupMenu being an ordinary JPopupMenu underneath, which its name and use strongly suggest.

The override refreshes only when visible is true and the menu is not already showing. Hiding must not rebuild anything, and a redundant setVisible(true) on an open menu must not swap items out from under the mouse. A change to the contact while the menu is open therefore waits for the next opening. That leaves a small window in which label and dialled number can still differ, but it is as short as the time the menu stays up.

A missing contact needs care. The constructor already reads the contact without a null check, and that requirement stays. But opening an existing menu does not read the contact today, so a menu whose button has since lost its contact opens without trouble. If the refresh ran unconditionally, that opening would turn into a NullPointerException. I therefore skip the refresh when getContact() returns null, and the menu shows what it last held.

For the phone items I considered keeping the six objects and resetting their text. That would mean creating them with provisional labels and repeating the phrase keys in a second place. It is simpler to empty the submenu and create the items afresh through one helper, which takes the phrase key and the display text, attaches the listener, adds the item only if the text is non-empty, and returns it. The returned item goes back into its field, so a comparison of the event source with menuMobile and the others still works by identity.

The helper also absorbs the repetition in the constructor, where each number's display text is fetched once for the label and again for the length test. With one argument serving both purposes, the two cannot drift apart. The extension keeps going through Application.getDisplayNumber while the other five use their own getDisplayNumber, and the order stays extension, mobile, the two business numbers, the two home numbers. A contact with no numbers still gets an empty submenu, as it does now.

The email item sits in the middle of the popup, between the sort submenu and SMS, so removing and inserting it would need an index. Instead it is always added in its place and refreshItems switches its visibility on the same test as before, not null and non-empty. The popup's layout gives an invisible item no room, so a contact without an address sees the menu just as today, and one that gains an address sees the item appear where it belongs.

For SMS the condition keeps its meaning: smdprovider must be set and non-empty, and the mobile display number must be non-empty. I drop the separate null test on the mobile number because the mobile item has already dereferenced it a few lines earlier, just as the constructor does now, so that test could never decide anything. Since the setting is read in the same method, a provider configured after construction also takes effect on the next opening. The constructor still calls refreshItems at its end, so a freshly built menu is complete before it is ever shown.

A test should build the menu, change the contact, open it and look at the items: the mobile label follows the new number, an added business number appears after it, a cleared number disappears, and opening twice does not double the entries, which is what removeAll guards against. It should also toggle the email address and the provider setting, choose a rebuilt phone item and confirm that it dials its number, and open the menu after the contact has become null to confirm that nothing is thrown and the previous items remain.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for an attendant button that holds an external contact. It offers to dial any of the
  * contact's numbers, remove the contact from the attendant, sort its group, send an email or an
- * SMS by mail, and change the contact's image. The constructor reads the contact once to label
- * each phone item and to decide which items appear. actionPerformed matches the event source
+ * SMS by mail, and change the contact's image. The contact is read again each time the menu opens
+ * to label the phone items and to decide which items appear. actionPerformed matches the event source
  * against each item and reads the contact's numbers again at click time. The parent panel is
  * repainted after a removal or an image change.
  */
@@ -47,7 +47,8 @@
 
 	/**
 	 * Supplies the contact for every label and action. The constructor reads its contact without a
-	 * null check, so the contact must be set before the menu is built.
+	 * null check, so the contact must be set before the menu is built. If it is gone when the menu
+	 * opens later, the items stay as they were.
 	 */
 	private MyAttendantButtonModel	buttonModel;
 	/**
@@ -62,72 +63,11 @@
 
 		menuPhone = new ThemeMenu(Controller.getInstance().getDictionary().getPhrase("conference_active_add_direct_phone"));
 		menuPhone.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Dial", 16));
-		// Each phone label is the phrase, a space and the number's display text. The extension
-		// goes through Application.getDisplayNumber, while the other numbers use their own
-		// getDisplayNumber.
-		menuExt = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("setup_personalDetails_Extension")
-						+ " "
-						+ Application.getDisplayNumber(buttonModel.getContact().getContactPhoneExtension()));
-		menuMobile = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("personal_directory_add_mobile")
-						+ " " + buttonModel.getContact().getContactPhoneMobile().getDisplayNumber());
-		menuBusiness1 = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("table_headings_business1")
-						+ " "
-						+ buttonModel.getContact().getContactPhoneBusiness(0).getDisplayNumber());
-		menuBusiness2 = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("table_headings_business2")
-						+ " "
-						+ buttonModel.getContact().getContactPhoneBusiness(1).getDisplayNumber());
-		menuHome1 = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("table_headings_home1")
-						+ " "
-						+ buttonModel.getContact().getContactPhoneHome(0).getDisplayNumber());
-		menuHome2 = new ThemeMenuItem(Controller.getInstance().getDictionary()
-						.getPhrase("table_headings_home2")
-						+ " "
-						+ buttonModel.getContact().getContactPhoneHome(1).getDisplayNumber());
 
 		// Created early so its listener can be added with the sort items. Its enabled state is set
 		// later, once the other items are in place.
 		menuSendSMS = new ThemeMenuItem(Controller.getInstance().getDictionary()
 						.getPhrase("setup_notification_type_sms"));
-
-		menuExt.addActionListener(this);
-		menuMobile.addActionListener(this);
-		menuBusiness1.addActionListener(this);
-		menuBusiness2.addActionListener(this);
-		menuHome1.addActionListener(this);
-		menuHome2.addActionListener(this);
-
-		// Each number item is added only if its display text is non-empty. For example, a contact
-		// with just a mobile and a first business number gets a two-item submenu. Listeners are
-		// registered on all six items either way.
-		if (Application.getDisplayNumber(buttonModel.getContact().getContactPhoneExtension()).length() > 0)
-		{
-			menuPhone.add(menuExt);
-		}
-		if (buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0)
-		{
-			menuPhone.add(menuMobile);
-		}
-		if (buttonModel.getContact().getContactPhoneBusiness(0).getDisplayNumber().length() > 0)
-		{
-			menuPhone.add(menuBusiness1);
-		}
-		if (buttonModel.getContact().getContactPhoneBusiness(1).getDisplayNumber().length() > 0)
-		{
-			menuPhone.add(menuBusiness2);
-		}
-		if (buttonModel.getContact().getContactPhoneHome(0).getDisplayNumber().length() > 0)
-		{
-			menuPhone.add(menuHome1);
-		}
-		if (buttonModel.getContact().getContactPhoneHome(1).getDisplayNumber().length() > 0)
-		{
-			menuPhone.add(menuHome2);
-		}
 
 		// Remove is shown with the theme's delete icon and deletes this button through the
 		// attendant manager.
@@ -158,18 +98,68 @@
 		add(menuRemoveUser);
 		add(menuSort);
 
-		if (buttonModel.getContact().getContactEmail() != null && buttonModel.getContact().getContactEmail().length() > 0) add(menuSendEmail);
-		// SMS is always shown but is enabled only when the smdprovider client setting is non-empty
-		// and the contact has a non-empty mobile display number.
-		if(Application.getInstance().getClientSettings().getString("smdprovider")!=null && Application.getInstance().getClientSettings().getString("smdprovider").length() > 0 && buttonModel.getContact().getContactPhoneMobile() != null && buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0)
-		    menuSendSMS.setEnabled(true);
-		else
-		    menuSendSMS.setEnabled(false);
+		add(menuSendEmail);
 		add(menuSendSMS);
 		menuChangeImage = new ThemeMenuItem(Controller.getInstance().getDictionary().getPhrase("change_image"));
 		menuChangeImage.addActionListener(this);
 		menuChangeImage.setIcon(ThemeIcons.getInstance().getThemeIcon("ContactSource_Unknown", 16));
 		add(menuChangeImage);
+		refreshItems();
+	}
+
+	/**
+	 * Brings the items into line with the contact just before the menu opens. An open menu is left
+	 * alone.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible() && buttonModel.getContact() != null) refreshItems();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Rebuilds the dial submenu and updates the email and SMS items from the current contact.
+	 */
+	private void refreshItems()
+	{
+		// The extension goes through Application.getDisplayNumber, while the other numbers use
+		// their own getDisplayNumber.
+		menuPhone.removeAll();
+		menuExt = addPhoneItem("setup_personalDetails_Extension",
+						Application.getDisplayNumber(buttonModel.getContact().getContactPhoneExtension()));
+		menuMobile = addPhoneItem("personal_directory_add_mobile",
+						buttonModel.getContact().getContactPhoneMobile().getDisplayNumber());
+		menuBusiness1 = addPhoneItem("table_headings_business1",
+						buttonModel.getContact().getContactPhoneBusiness(0).getDisplayNumber());
+		menuBusiness2 = addPhoneItem("table_headings_business2",
+						buttonModel.getContact().getContactPhoneBusiness(1).getDisplayNumber());
+		menuHome1 = addPhoneItem("table_headings_home1",
+						buttonModel.getContact().getContactPhoneHome(0).getDisplayNumber());
+		menuHome2 = addPhoneItem("table_headings_home2",
+						buttonModel.getContact().getContactPhoneHome(1).getDisplayNumber());
+
+		String email = buttonModel.getContact().getContactEmail();
+		menuSendEmail.setVisible(email != null && email.length() > 0);
+
+		// SMS is always shown but is enabled only when the smdprovider client setting is non-empty
+		// and the contact has a non-empty mobile display number.
+		String smsProvider = Application.getInstance().getClientSettings().getString("smdprovider");
+		menuSendSMS.setEnabled(smsProvider != null && smsProvider.length() > 0
+						&& buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0);
+	}
+
+	/**
+	 * Creates a phone item labelled with the phrase, a space and the display text. It joins the
+	 * dial submenu only if the display text is non-empty.
+	 */
+	private ThemeMenuItem addPhoneItem(String phraseKey, String displayNumber)
+	{
+		ThemeMenuItem item = new ThemeMenuItem(Controller.getInstance().getDictionary().getPhrase(phraseKey)
+						+ " " + displayNumber);
+		item.addActionListener(this);
+		if (displayNumber.length() > 0) menuPhone.add(item);
+		return item;
 	}
 
 	/**
